Editing an address, deleting one and marking one as default each go out the moment they are called, even while an earlier one is still running. Two quick changes can therefore reach the server in either order, so the first choice may win over the last. Changes made through one presenter should be sent one at a time, in call order, each starting only when the previous one has finished or failed. A failure must not hold up the changes behind it. Changes still waiting when the view unsubscribes are dropped unsent. Relation lookups need no ordering.

The three methods that change data, addressEdit, addressDel and addressDefault, have the same shape today. Each takes an observable from CommonModel.getInstance(), puts it on Schedulers.io(), observes on the main thread, subscribes immediately and adds the subscription to compositeSubscription. Nothing in that chain looks at whether another change is still under way.

Schedulers.io() gives each subscription its own worker, so two changes made in quick succession run side by side on different threads. Which one reaches the server first depends on thread scheduling and the network, not on the order in which the view asked. For reads that is mostly a display matter, but for writes it decides what ends up stored.

Take addressDefault("7") followed shortly by addressDefault("9"). Under the present lines both are subscribed at once. If the request for "9" arrives first and the one for "7" second, the server probably ends with "7" as the default, although the user chose "9" last. The view gets onAddressDefaultNext twice, also in arrival order, so the last bean it sees may belong to the older choice.

Under the new lines the first call finds writeInFlight false, so it is subscribed straight away and writeInFlight becomes true. The second call finds it true, so "9" only joins pendingWrites. When the "7" request completes, the view receives its completion callback, the subscription is released, and only then is "9" subscribed. The server sees 7 and then 9, and so does the view.

The same reasoning covers mixed pairs, such as addressEdit followed by addressDel for one address. If the delete overtakes the edit, the edit targets an address that no longer exists. That is why I want one line shared by all three methods and not a separate one per operation. Relation lookups change nothing on the server, so I leave them out; making them wait behind a slow edit would only cost time.

I consider cancelling the previous write whenever a new one comes in. That suits a lookup but not a write: cancelling the client side does not undo a request the server may already have processed, and dropping an edit because a delete for another address follows would lose work. Rejecting a second write while one runs is no better, because the view has no callback for a refusal. Waiting keeps every request and only moves its start.

A subject with concatMap could do the waiting inside Rx, but each write has its own subscriber with its own view callbacks, and an error in one inner stream would end the whole outer stream unless it were caught and routed back. A plain queue of request and subscriber pairs leaves the subscribers as they are and keeps each stream separate, so an error in one has no way into the next.

The delicate part is deciding when a turn is over. Advancing from onCompleted alone would stall the line after the first failure, since a failed stream never completes. Using doOnUnsubscribe is safer: Rx unsubscribes a subscriber after completion and after an error, and the action also runs on cancellation. It even covers a subscriber that drops its own subscription early, which I cannot rule out for BaseSubscriber without checking it. One hook therefore handles every ending, and the three methods need no extra calls in their callbacks.

That choice has a consequence in unSubscribe. Cancelling the composite releases the running write, and the release would start the next one in the middle of teardown. So pendingWrites has to be cleared before the composite is unsubscribed. With the queue empty, startNextWrite polls null, sets writeInFlight to false and returns without touching compositeSubscription, so it does no harm if the view unsubscribes from inside a callback.

There is a visible cost here. A write that has not had its turn when the view unsubscribes is never sent, whereas today it would already be on its way, though then cancelled with the rest. I accept that, because unSubscribe already means giving up outstanding requests. It belongs in the header comment, however, since someone closing a screen right after two taps could notice it. A slow write also delays the ones behind it until it finishes or fails.

Reentrancy works without special handling. If the view calls addressDefault from within onAddressEditCompleted, the edit has not been released yet, so writeInFlight is still true and the new request joins the end of the line. It starts as soon as the edit's subscription, and that of every write already waiting ahead of it, is released. Nothing is subscribed twice, and anything that was already waiting keeps its place.

I use no locks. Results arrive on the main thread, and the request methods are most likely called there as well, since AddAddressActivity and EditAddressActivity drive the presenter from the UI. The queue and the flag are then confined to one thread, which the field comment should state. Each of those activities builds its own AddAddressPresenter, so the order holds within one screen and not between two.

The observable is still built at call time, so CommonModel is asked exactly when it is today and only the subscription waits. The bean or map may therefore be held longer before it is read. If a caller reuses and alters the same map between two deletes, the later contents could be sent. That risk exists already because the request runs on another thread, but the window grows, so it still has to be checked that both activities pass fresh objects.

A test should use controllable observables from the model and pin down four things. A second write is not subscribed until the first completes; it is subscribed after the first one fails; a write requested from a completion callback runs after those already waiting; and after unSubscribe no waiting write is ever subscribed. A mixed sequence of edit, delete and default should also show that all three share the same line.

@@ -2,9 +2,12 @@
  * Runs address requests for an AddAddressContract.View. Each request method builds an observable
  * from CommonModel.getInstance(), subscribes it on the io scheduler and delivers results on the
  * Android main thread. Each item and the completion signal then go to a matching view callback.
+ * Lookups start at once. Writes (edit, delete, set default) share one line: they are subscribed one
+ * at a time in call order, so a later change can never overtake an earlier one on its way out.
  * Every subscription is added to one CompositeSubscription, so unSubscribe can cancel all
- * outstanding requests at once. After unSubscribe both the view and the composite are null, so
- * request methods must not be called again on the same instance.
+ * outstanding requests at once; writes that are still waiting are dropped without being sent.
+ * After unSubscribe both the view and the composite are null, so request methods must not be
+ * called again on the same instance.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -15,12 +18,16 @@
 import com.dalvovex.qiyinhui.model.RelationBean;
 import com.dalvovex.qiyinhui.model.RequestCalculateBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +42,16 @@
      * which replaces it with null.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Writes that still wait for their turn, in call order. Like writeInFlight it is not
+     * synchronized: both are meant to be used on the Android main thread only, where the results
+     * arrive as well.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * True from the moment a write is started until its subscription is released.
+     */
+    private boolean writeInFlight;
     /**
      * Set by AddAddressPresenter_MembersInjector after the constructor runs, so it is still null
      * inside the constructor.
@@ -59,6 +76,9 @@
 
     @Override
     public void unSubscribe() {
+        // Waiting writes are dropped first: cancelling the running write releases its turn, which
+        // would otherwise start the next one in line.
+        pendingWrites.clear();
         // Because the first unSubscribe sets the composite to null, this check makes a second call
         // a no-op.
         if (compositeSubscription != null) {
@@ -106,11 +126,10 @@
 
     @Override
     public void addressEdit(RequestCalculateBean bean) {
-        // Sends the edited address in bean. Each AddAddressBean result goes to onAddressEditNext,
-        // then onAddressEditCompleted fires.
-        Subscription subscription = CommonModel.getInstance().addressEdit(bean)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AddAddressBean>() {
+        // Sends the edited address in bean once all earlier writes are over. Each AddAddressBean
+        // result goes to onAddressEditNext, then onAddressEditCompleted fires.
+        enqueueWrite(CommonModel.getInstance().addressEdit(bean),
+                new BaseSubscriber<AddAddressBean>() {
                     @Override
                     public void onCompleted() {
                         mView.onAddressEditCompleted();
@@ -127,16 +146,15 @@
                         mView.onAddressEditNext(bean);
                     }
                 });
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void addressDel(Map map) {
-        // Deletes using the raw map as request data. The map is passed on as given, with no check
-        // of its keys here.
-        Subscription subscription = CommonModel.getInstance().addressDel(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AddAddressBean>() {
+        // Deletes using the raw map as request data, once all earlier writes are over. The map is
+        // passed on as given, with no check of its keys here, and should not be altered afterwards
+        // because the request may have to wait.
+        enqueueWrite(CommonModel.getInstance().addressDel(map),
+                new BaseSubscriber<AddAddressBean>() {
                     @Override
                     public void onCompleted() {
                         mView.onAddressDelCompleted();
@@ -153,16 +171,15 @@
                         mView.onAddressDelNext(bean);
                     }
                 });
-        compositeSubscription.add(subscription);
     }
 
     @Override
     public void addressDefault(String addressId) {
-        // Marks addressId as the default address. It uses the same thread and callback pattern as
-        // the other requests and ends in onAddressDefaultCompleted.
-        Subscription subscription = CommonModel.getInstance().addressDefault(addressId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AddAddressBean>() {
+        // Marks addressId as the default address. It waits in the same line as the other writes, so
+        // of several quick choices the last one is sent last, and ends in
+        // onAddressDefaultCompleted.
+        enqueueWrite(CommonModel.getInstance().addressDefault(addressId),
+                new BaseSubscriber<AddAddressBean>() {
                     @Override
                     public void onCompleted() {
                         mView.onAddressDefaultCompleted();
@@ -179,6 +196,54 @@
                         mView.onAddressDefaultNext(bean);
                     }
                 });
+    }
+
+    /**
+     * Puts a write in line and starts it at once if no other write is running. The view may get
+     * here from a callback of the running write; the new write then waits like any other.
+     */
+    private void enqueueWrite(Observable<AddAddressBean> request,
+                              BaseSubscriber<AddAddressBean> subscriber) {
+        pendingWrites.add(new PendingWrite(request, subscriber));
+        if (!writeInFlight) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Starts the write at the head of the line, or marks the line as idle if none is waiting.
+     */
+    private void startNextWrite() {
+        PendingWrite write = pendingWrites.poll();
+        writeInFlight = write != null;
+        if (write == null) {
+            return;
+        }
+        // Rx unsubscribes after completion and after an error, so the next write gets its turn
+        // however this one ends, and only after the subscriber has handled the ending.
+        Subscription subscription = write.request
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextWrite();
+                    }
+                })
+                .subscribe(write.subscriber);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * A write that has been requested but not subscribed yet, with the subscriber for its results.
+     */
+    private static class PendingWrite {
+        final Observable<AddAddressBean> request;
+        final BaseSubscriber<AddAddressBean> subscriber;
+
+        PendingWrite(Observable<AddAddressBean> request,
+                     BaseSubscriber<AddAddressBean> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
+        }
+    }
 }
